While a waypoint is being dragged, entering a row only changes its background, so stops beyond the edge of a long trip cannot be reached in one drag. Rows next to the one under the finger should scroll into view, upwards and downwards.

On ACTION_DRAG_ENTERED the listener checks that neither index is -1 and then only picks a background by comparing position with the dragged index. Nothing there asks the surrounding container to move. The fragment attaches one RouteDragListener to each inflated row, with the row's tag as its position, so a row that stays off the screen never gets the finger over it and cannot become a drop target. The user has to drop halfway, scroll and drag again.

I want the entered row to ask for a rectangle covering itself and one row height on each side, through the platform's requestRectangleOnScreen. That leaves the scrolling to whichever parent supports it, so the listener needs no reference to a particular scroll container. The rows probably sit in one, but that still has to be checked in the layout; without it the request has no effect. I could key the direction on the existing comparison of position with the dragged index, but that fails when a drag turns back: with row 2 carried down to row 10 and then up to row 5, position is still greater than 2 although the user now needs row 4. Asking for both sides covers this.

Take a row 100 pixels high and 600 wide at the bottom edge of the list. At present, entering it changes the background and the next row stays hidden. With the request, the rectangle runs from -100 to 200 vertically and from 0 to 600 horizontally, so a scrolling parent moves up by about one row. In the middle of the screen the same rectangle is already visible and nothing should move.

The request belongs inside the existing -1 check, so missing rows do not trigger scrolling. It comes once per entered row, so a finger held still does not make the list run away. Neighbours of another height may show only partly, and a window shorter than three rows deserves a manual check. A test should pin the requested rectangle for a row of known size, and that a position of -1 requests nothing.

@@ -3,10 +3,13 @@
  * index from the clip label and either moves the waypoint in the fragment's model or, when the
  * adjacent stop is enabled, shows a move dialog that names that stop. Enter, exit and end events
  * swap the row background to show where the item would land, and the end event also makes the
- * dragged view visible again and notifies the fragment.
+ * dragged view visible again and notifies the fragment. The enter event also asks for the rows on
+ * both sides of the entered one to be scrolled into view, so that a single drag can reach stops
+ * that start off the screen.
  */
 package app.tripplanner;
 
+import android.graphics.Rect;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -72,6 +75,14 @@
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
                 if (getDraggedIndex(event) != -1 && position != -1) {
+                    // Ask for one row height above and below this row, taking the neighbours to be
+                    // as tall as the row itself. Both sides are needed because a drag can turn
+                    // back. Nothing moves if that area is already in view or no parent scrolls.
+                    int rowHeight = view.getHeight();
+                    Rect rowWithNeighbours =
+                            new Rect(0, -rowHeight, view.getWidth(), 2 * rowHeight);
+                    view.requestRectangleOnScreen(rowWithNeighbours);
+
                     // Rows after the dragged one get one background and rows before it another;
                     // for example, dragging row 2 over row 5 takes the first branch.
                     if (position > getDraggedIndex(event)) {
